Starting a game from the lobby is not protected against a second start while the first one is still under way. A quick double tap on Play, or a tap on the carousel during a load, can add a game whose resource pack has not finished loading, or add two games at once. The lobby also treats a game's pack as loaded as soon as its load has been scheduled, so a failed load leaves it believing the pack is there. One tap should start exactly one game, and the load shortcut should apply only to a pack that has really been loaded.

StartGame checks that the index is in range, that the game is active and that the player's level is high enough. Then it takes one of two paths. If the id equals lastGameId, it calls GamesFactory.Create on the spot and adds the game. Otherwise it hands a callback to Cuc.LoadInBackground that disposes of the previous pack, loads "games/" plus the id, builds the game and adds it. Right after scheduling that callback it sets lastGameId to the new id. The comment says this is done so that a second start of the same id takes the direct path.

That second start is exactly the problem. Nothing stops StartGame from running again while the background load is still going. Three routes lead there: the play button's ItemCallback, the graphics' Start callback and the GameIconsList Start callback. With lastGameId already set, a second tap before the load ends takes the direct path. It builds the game on the render thread with a pack that is still loading and adds it as a scene. A moment later the background callback adds its own instance too.

Take an example. The player has never started a game, so lastGameId is "", and taps Play twice quickly on a game with id X. The first tap finds X unequal to "", schedules the load and sets lastGameId to X. The second tap finds X equal to lastGameId, calls GamesFactory.Create(X) and AddGame at once, before LoadAndProcessPack has finished. Then the background callback calls AddGame a second time. That leaves two scenes, and the first was built without its resources. AddGame also overwrites creditsBeforeGame and rewires generalPanel each time, so the second call silently rebinds the panel to the other game.

There is a second weakness in the same place. lastGameId is supposed to mean "this pack is in memory", but it is set before the pack is even touched. If the background load fails, lastGameId still names the new game, and the next start of that game takes the direct path with no pack at all. Worse, the callback disposes of the previous pack first. So between DisposePack and the end of the load, no pack is loaded for any game, yet lastGameId names one of them.

I want two things. First, a start in progress must swallow further starts until the player is back in the lobby. I add a volatile boolean gameStarting. StartGame returns at once when it is set, and sets it just before choosing a path. This covers all three entry points in one place, because they all go through StartGame. The level dialog and the inactive-game case do not set the flag, so a refused start does not lock the lobby.

Second, lastGameId must follow the real state of the packs. Inside the background callback I clear lastGameId to "" before disposing of the previous pack. I set it to the id only after LoadAndProcessPack returns. Since it is now written on the loading thread and read on the render thread, I make it volatile. The old comment promising that a second start of the same id takes the direct path becomes false and has to go. The comment on the direct path also changes: the id now stands for the last completed load, not the last start.

Now for clearing the flag. The natural point is AfterBackFromGame, which probably runs whenever a game scene closes and control returns to the lobby. I clear gameStarting there as the very first statement, before UpdateButtons, because UpdateButtons now reads it. I also considered clearing it in AddGame, once the scene is up. But then a tap that reaches the lobby's items while the game scene is being pushed could still start a second game. Holding the flag until the return is the safer reading of "a game is running".

While the flag is set, the play button should show that it does nothing. So UpdateButtons gains a final condition, gameStarting, in the test that disables playButton. I place it last so that the existing comment about the first test guarding the array index stays true, and I extend that comment to mention the new case. StartGame calls UpdateButtons right after setting the flag, so the button greys out during a background load. Prev and Next enabling stays as it is. Moving the carousel during a load only changes the selection and cannot start anything.

A failed load must not lock the lobby forever. I wrap the body of the background callback in a try and catch RuntimeException. There I reset gameStarting, post UpdateButtons to the render thread with Gdx.app.postRunnable so the button comes back, and rethrow so whatever handles errors in LoadInBackground still sees the failure. I do not call UpdateButtons directly from the loading thread, because it touches widgets. lastGameId needs no extra handling in the catch: it was cleared at the top of the callback and is set only after a successful load. So after a failure the next start of either game reloads. lastPackId still names the pack that was being loaded, so that one is disposed of on the next load, as before.

The second example shows the difference. The player has played A, so lastGameId is A and lastPackId is "games/A", then goes back and starts B, and the load of B throws. Today lastGameId is already B. The next start of B takes the direct path with no pack, and pack A has been disposed as well. With the new lines, lastGameId became "" before DisposePack and never became B. So the next start of B goes through the background load again, gameStarting is false again, and the play button is enabled by the posted UpdateButtons.

currentGame is also inconsistent today. The direct path stores the new game in it, but the background path uses a local and leaves currentGame pointing at an older game, or at null. I move the assignment into AddGame so both paths record it. The direct path then simply passes GamesFactory.Create(id) to AddGame. The AddGame javadoc gains a word about recording the game. Its order of calls stays as it is, so RestoreFreeSpins still runs last.

What stays unchanged matters too. The level dialog text, its "{1}" replacement and the checks before it are as they were. The background path still disposes of the old pack before loading "games/" plus the id. AddGame is still called from the loading thread on that path, as today. AfterBackFromGame keeps its bonus check, rate window condition and delayed ad after the new first line. Callers see no new public names.

A test should pin down four cases. Two StartGame calls in a row for the same id, before the background callback runs, must reach LoadInBackground once and AddGame zero times until the callback runs, then once. A start after AfterBackFromGame with the same id, after a successful load, must take the direct path. A callback whose LoadAndProcessPack throws must leave lastGameId empty and gameStarting false. UpdateButtons must disable the play button while gameStarting is true and enable it again after AfterBackFromGame for a playable game.

@@ -40,9 +40,21 @@
     private Help help;
     private DisabledClickableItem playButton;
     private RectanglesScrollbar rects;
-    private String lastGameId = "";
+    /**
+     * Id of the game whose pack is fully loaded, or empty. It is written on the loading thread only
+     * once the pack is ready, so a start of the same id skips the load only when it really is done.
+     */
+    private volatile String lastGameId = "";
     private String lastPackId = "";
+    /**
+     * The game most recently added as a scene, on either start path.
+     */
     private Game currentGame = null;
+    /**
+     * True from the moment a start is accepted until the player is back in the lobby. Further
+     * starts are ignored meanwhile, so one tap adds at most one game.
+     */
+    private volatile boolean gameStarting = false;
     private Lobby self = null;
     private ShareWindow shareWindow;
     private RateWindow rateWindow;
@@ -162,9 +174,9 @@
         }
 
         int g = gamesList.GetCurrentGame();
-        // The first test guards the array index. Play is disabled for inactive games and for games
-        // above the player's level.
-        if (g >= Apps.appList.length || (!Apps.appList[g].Active()) || Apps.appList[g].Level() > Cuc.GetData().exp.GetLevel()) {
+        // The first test guards the array index. Play is disabled for inactive games, for games
+        // above the player's level and while a game is being started or is running.
+        if (g >= Apps.appList.length || (!Apps.appList[g].Active()) || Apps.appList[g].Level() > Cuc.GetData().exp.GetLevel() || gameStarting) {
             playButton.Disable();
         } else {
             playButton.Enable();
@@ -198,10 +210,11 @@
     }
 
     /**
-     * Records the money before the game so that AfterBackFromGame can see whether it grew.
+     * Records the game, and the money before it so that AfterBackFromGame can see whether it grew.
      * RestoreFreeSpins runs last, after the game has its panel and its camera.
      */
     private void AddGame(Game g) {
+        currentGame = g;
         creditsBeforeGame = Cuc.GetData().money.Get();
         Cuc.GetScreens().AddScene(g);
         generalPanel.SetButtonsCallbacks(g);
@@ -215,35 +228,53 @@
     }
 
     private void StartGame(int g) {
+        // A start already under way, loading or running, swallows further taps from every route.
+        if (gameStarting) {
+            return;
+        }
         if (g < Apps.appList.length && Apps.appList[g].Active()) {
             if (Apps.appList[g].Level() > Cuc.GetData().exp.GetLevel()) {
                 // The {1} placeholder gets a space and the level, so level 7 gives " 7".
                 Cuc.Dialogs().ShowOkDialog(Strings.Get("not-enough-level-for-running").replace("{1}", " " + Apps.appList[g].Level()));
             } else {
                 final String id = Apps.appList[g].Id();
-                // Same id as the last start: its pack is taken as already loaded, and the game is
+                gameStarting = true;
+                UpdateButtons();
+                // Same id as the last completed load: its pack is still in memory, and the game is
                 // built at once on this thread.
                 if (id.equals(lastGameId)) {
-                    currentGame = GamesFactory.Create(id);
-                    AddGame(currentGame);
+                    AddGame(GamesFactory.Create(id));
                 } else {
-                    // A different game: in the background, the previous pack is disposed of before
-                    // the new one, "games/" plus the id, is loaded, then the game is built and
-                    // added.
+                    // Otherwise, in the background, the previous pack is disposed of before the new
+                    // one, "games/" plus the id, is loaded. Only then is the id recorded, and the
+                    // game is built and added.
                     Cuc.LoadInBackground(new ItemCallback() {
                         public void Event(long p) {
-                            if (lastPackId.length() > 0) {
-                                Cuc.Resources().DisposePack(lastPackId);
+                            try {
+                                // No pack counts as loaded until the new one is ready.
+                                lastGameId = "";
+                                if (lastPackId.length() > 0) {
+                                    Cuc.Resources().DisposePack(lastPackId);
+                                }
+                                lastPackId = "games/" + id;
+                                Cuc.Resources().LoadAndProcessPack(lastPackId);
+                                lastGameId = id;
+                                Game g = GamesFactory.Create(id);
+                                AddGame(g);
+                            } catch (RuntimeException e) {
+                                // A failed start must not lock the lobby: taps are accepted again
+                                // and the play button is refreshed on the render thread.
+                                gameStarting = false;
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UpdateButtons();
+                                    }
+                                });
+                                throw e;
                             }
-                            lastPackId = "games/" + id;
-                            Cuc.Resources().LoadAndProcessPack(lastPackId);
-                            Game g = GamesFactory.Create(id);
-                            AddGame(g);
                         }
                     });
-                    // Set at once, before the background load finishes, so a second start of the
-                    // same id takes the direct path.
-                    lastGameId = id;
                 }
             }
         }
@@ -264,6 +295,9 @@
     }
 
     public void AfterBackFromGame() {
+        // The game has closed, so a start is accepted again. This comes before UpdateButtons, which
+        // reads the flag.
+        gameStarting = false;
         UpdateButtons();
         gamesList.UpdateFreeSpins();
         Cuc.GetLobby().CheckBonusTime();
